The crud layer lets a deployment choose its dao factory and persistence dialect through the "daoFactory" and "persistenceDialect" config values. Today those values must already be live objects. When the choice comes from a plain text setting, such as a property file, the value is a class name, and asking for the factory or dialect fails with a cast error. Both settings should also accept a class, or the fully qualified name of one. The configured implementation is then created once and reused. A name that cannot be used should fail with a message saying which setting is wrong.

Right now `getDaoFactory` and `getPersistenceDialect` read their config value and cast it straight to `CrudDaoFactory` or `CrudPersistenceDialect`. If the value is missing, they ask the system config for a bean of that type and then fall back to the thunwind implementations. In either case the result is stored under the same key with `setConfig`, so the lookup happens only once. The only way to choose an implementation explicitly is to call `setConfig` with a ready instance. That means whoever configures the crud layer has to construct the object in code.

This is awkward for a setting whose natural form is a class name. Take `setConfig("daoFactory", "net.galnenia.crud.thunwind.ThunwindCrudDaoFactory")`. The first `getDaoFactory()` casts a `String` to `CrudDaoFactory` and throws a ClassCastException. Passing the class literal fails the same way. Every call site that goes through `getDaoFactory` breaks on that first use, including `Crud` building its `CrudService`.

I want the explicit config value to be resolved in one place, shared by both getters. A private generic helper, `getConfiguredInstance(name, type)`, does this. It reads the value and handles three cases. A `String` is trimmed and loaded as a class. A `Class` is checked against the wanted type and instantiated through its public no-argument constructor. The new instance then replaces the value via `setConfig`, so the class is instantiated only once, which matches how the getters already cache what they find. Anything else, including null, goes through `type.cast`. An existing instance therefore comes back unchanged, null still leads into the bean lookup and the thunwind fallback, and a value of an unrelated type still throws a ClassCastException as it does now. With this in place, the first line of each getter becomes a call to the helper, and the fallback chain below it stays as it is.

I considered leaving the conversion to `setConfig`, so that it would turn names into instances as they are stored. That would make `setConfig` aware of particular keys, and it would construct the dialect eagerly even when nothing ever asks for it. Resolving lazily in the getters keeps `setConfig` a plain map operation. The values in `configs` that other code reads, such as "pageSize" or the html component decorator, stay as they are. I also decided against falling back quietly when the name is bad, the way `getBean` logs and returns null. An explicit setting that names a missing class is a configuration error. Replacing it silently with the thunwind implementation would hide the mistake and produce confusing behaviour later.

The error cases each get their own IllegalArgumentException naming the setting. The first is an unknown class name, wrapping the ClassNotFoundException. The second is a class that does not implement the wanted type, which I check with `isAssignableFrom` before constructing anything. The third is a class that cannot be instantiated: it has no public no-arg constructor, is abstract, or its constructor throws. That one wraps the ReflectiveOperationException. A blank string trims to an empty name, and loading that class fails, so it ends up in the first case rather than silently counting as "not set".

For class loading I use the thread context class loader, and fall back to the loader of `CrudConfig` when there is none. In a web container the implementation probably lives in the application's own classes rather than next to the crud library, so the context loader is the better first choice.

There is one concurrency detail. Two threads that hit an unresolved class name at the same moment could both create an instance, and the last `setConfig` wins. The existing getters have exactly the same race when they fall back to a new thunwind object. Both instances are valid implementations, so I accept this rather than adding locking.

The class comment currently says the values are taken from the config values and only implies instances. I rewrite it to say that a config value may be an instance, a class or a class name, and that classes are instantiated once through their public no-arg constructor.

Tests should pin down several behaviours. A class name string yields an instance of that class, and a second call returns the very same object. A class literal behaves the same way. An existing instance is returned untouched. An unknown name, a class of the wrong type and a class without a usable constructor each raise IllegalArgumentException. Removing the setting with null still leads to the thunwind defaults when no bean is registered. Each test must clear the two keys afterwards, since `configs` is static.

@@ -12,7 +12,9 @@
  * Static settings of the crud layer: the context, named config values (such as "pageSize", an
  * Integer) and the persistence the crud services use. The dao factory and the persistence dialect
  * are taken from the config values "daoFactory" and "persistenceDialect", else from a bean of that
- * type in the system config, else the thunwind ones are used.
+ * type in the system config, else the thunwind ones are used. Those two config values may be an
+ * instance, a class or the fully qualified name of a class; a class is instantiated once through
+ * its public no-arg constructor and the instance then replaces the config value.
  */
 public final class CrudConfig {
     private static final String DAOFACTORY = "daoFactory";
@@ -48,7 +50,7 @@
     }
 
     public static CrudDaoFactory getDaoFactory() {
-        CrudDaoFactory factory = (CrudDaoFactory) getConfig(DAOFACTORY);
+        CrudDaoFactory factory = getConfiguredInstance(DAOFACTORY, CrudDaoFactory.class);
         if (factory == null) {
             factory = getBean(CrudDaoFactory.class);
             if (factory == null) {
@@ -60,7 +62,8 @@
     }
 
     public static CrudPersistenceDialect getPersistenceDialect() {
-        CrudPersistenceDialect dialect = (CrudPersistenceDialect) getConfig(PERSISTENCEDIALECT);
+        CrudPersistenceDialect dialect = getConfiguredInstance(PERSISTENCEDIALECT,
+                CrudPersistenceDialect.class);
         if (dialect == null) {
             dialect = getBean(CrudPersistenceDialect.class);
             if (dialect == null) {
@@ -69,6 +72,46 @@
             setConfig(PERSISTENCEDIALECT, dialect);
         }
         return dialect;
+    }
+
+    /**
+     * Returns the config value of the given name as an instance of the given type. A class or a
+     * class name given as value is instantiated through its public no-arg constructor, and the
+     * instance then replaces the value so the class is instantiated only once.
+     */
+    private static <T> T getConfiguredInstance(String name, Class<T> type) {
+        Object value = getConfig(name);
+        if (value instanceof String) {
+            value = loadClass(name, ((String) value).trim());
+        }
+        if (value instanceof Class) {
+            Class<?> cls = (Class<?>) value;
+            if (!type.isAssignableFrom(cls)) {
+                throw new IllegalArgumentException("Config \"" + name + "\" names " + cls.getName()
+                        + ", which is not a " + type.getName());
+            }
+            try {
+                value = cls.getConstructor().newInstance();
+            } catch (ReflectiveOperationException ex) {
+                throw new IllegalArgumentException("Config \"" + name + "\" cannot instantiate "
+                        + cls.getName(), ex);
+            }
+            setConfig(name, value);
+        }
+        return type.cast(value);
+    }
+
+    private static Class<?> loadClass(String name, String className) {
+        ClassLoader loader = Thread.currentThread().getContextClassLoader();
+        if (loader == null) {
+            loader = CrudConfig.class.getClassLoader();
+        }
+        try {
+            return Class.forName(className, true, loader);
+        } catch (ClassNotFoundException ex) {
+            throw new IllegalArgumentException("Config \"" + name + "\" names unknown class "
+                    + className, ex);
+        }
     }
 
     private static <T> T getBean(Class<T> type) {
